The state toaster writes out the same toast construction three times: once for the toast that is returned unshown and once for each of the two show calls. Any change to the layout, icon or position has to be repeated in every copy. The icon choice also tests only for success, so a state added later would silently get the failure icon. Build the toast in one place and tie each state to its own icon, so that a state without one cannot be declared. Existing calls must keep compiling and show the same toasts, including styled text from string resources.

`EOStateToaster` has three public entry points, and each one carries its own full recipe for a toast. `makeToast` and the two `show` overloads all get a `LayoutInflater`, find `eo_state_toast_tv` and `eo_state_toast_iv` in the inflated view, set the message and the icon, and then configure a `Toast`. The two `show` bodies differ in a single statement: one sets `text = context.getText(message)` and the other sets `text = message`. Everything else in them is a copy, down to the comment above the `Toast(context)` call.

That duplication is the main weakness. If someone moves the toast away from the top edge, they have to change `setGravity(Gravity.TOP, 0, 0)` in both `show` functions and then remember `makeToast` as well. Nothing in the compiler or the types notices a missed copy. The result would be a success message that looks different depending on which function a screen happens to call.

The second weakness is the icon choice. Each copy asks `type == ToastType.SUCCESS` and sends every other value to `eo_base_failure_icon`. With two states this is correct today. The comment on `ToastType` even says that FAILURE is the case for every other value. But if a third state were added to the enum, the file would still compile and the new state would appear with a failure icon, which is a misleading thing to show a user.

I want one private function, `buildToast`, that owns the recipe, and public functions that only decide what to pass to it and whether to call `show()`. The body of `makeToast` is the natural one to keep, because it already returns a `Toast` and has the explanatory comment about the null parent. So that body becomes `buildToast`, and `makeToast` turns into a single expression that forwards its four arguments.

The obvious alternative is to let both `show` overloads call `makeToast` and add no new function. That works for the string overload, and I do use it there. It does not work for the resource overload, because `makeToast` takes a `String` while `context.getText` returns a `CharSequence`. I would have to convert with `toString()` or switch to `getString`, and either one drops the styling that the comment beside that line promises to keep. Widening the `message` parameter of `makeToast` to `CharSequence` would avoid this, but it would alter a public signature and its compiled form for no benefit to callers. A private function that takes `CharSequence` serves both sources and leaves the public parameter types alone.

A concrete case makes the difference clear. Suppose a string resource holds the word Saved in bold. Today `show` with that resource id hands the `TextView` the styled `CharSequence` from `getText`, so the word appears in bold. With `buildToast` the same `CharSequence` travels through the `message` parameter to the same `text` property, so it is still bold. If the call went through a `String`, only the five plain letters would arrive.

For the icon, I put the drawable id on the enum itself as `iconRes`, so that `SUCCESS` carries `R.drawable.eo_base_success_icon` and `FAILURE` carries `R.drawable.eo_base_failure_icon`. The `if` then disappears and `buildToast` passes `type.iconRes` to `setImageResource`. An exhaustive `when` inside `buildToast` would also force a decision for a new state, but it would keep the mapping apart from the declaration. With a constructor parameter, a new state does not compile until someone names its icon, and the place to do so is the same line.

Take `show(context, "Upload failed", ToastType.FAILURE)`. At present the comparison with `SUCCESS` is false, so the `else` branch sets `eo_base_failure_icon`. In the new form `type.iconRes` is that same drawable id, so the same image is set. For a call that leaves `type` out, the default is still `ToastType.SUCCESS`, and both forms end up with `eo_base_success_icon` and `Toast.LENGTH_SHORT`.

The property needs some thought about visibility. A `private` member of a nested class is not accessible from the enclosing object in Kotlin, so `buildToast` could not read it. Making it public would add to the API something that no caller needs. I therefore mark it `internal`, which is enough for this object and keeps it away from other modules. The names and order of the enum entries stay the same, so comparisons and any `when` over `ToastType` elsewhere keep working.

The callers I know of use the short form: one passes the application instance and a message, and the editor's back view passes an activity and a string resource id. Both rely on the default type and duration. The overloads keep their parameter names, order and defaults, so these calls resolve as they do now.

There is one small shift in order. In the resource overload, `getText` runs after the layout has been inflated today, and in the new form it runs before, because it is evaluated as an argument. An invalid resource id still fails with the same exception from `getText`, only without a view having been inflated first. A valid id gives the same toast either way, so I accept this.

The lint suppression should follow the inflation. `@SuppressLint("InflateParams")` is needed only where a layout is inflated with a null parent, and after this that happens only in `buildToast`. Leaving the annotation on the three public functions would suggest that they still inflate something. The comment on `ToastType` and the opening description of the file also need new wording, since one explains a test that no longer exists and the other says that each entry point does the inflating itself.

A test that can inflate Android views should pin down the parts that matter. It should check that `makeToast` returns a toast whose text view holds the message and that each `ToastType` produces its own icon. It should also call `show` with a styled string resource and confirm that the spans reach the text view. The position deserves a check too: both `show` functions use `Gravity.TOP` with zero offsets now, and the kept tail of `makeToast` probably does the same, as the file's description implies, so I would confirm that while making the change.

@@ -1,7 +1,8 @@
 /*
  * Builds custom toasts that pair a message with a success or failure icon and shows them near the
- * top of the screen. All three entry points inflate the same layout, put the message into its text
- * view, pick the icon from the type and then set up a Toast with that view, gravity and duration.
+ * top of the screen. All three entry points get their toast from buildToast, which inflates the
+ * layout, puts the message into its text view, takes the icon from the type and then sets up a
+ * Toast with that view, gravity and duration.
  * makeToast returns the toast without showing it, so the caller decides when to call show. The two
  * show overloads display it at once: one takes a string resource id and the other a plain string.
  * No state is kept between calls.
@@ -19,31 +20,42 @@
 
 object EOStateToaster {
     /**
-     * Only two states exist, and the icon choice below tests only for SUCCESS, so FAILURE is the
-     * case for every other value.
+     * Only two states exist. Each one carries the drawable that is shown next to its message, so a
+     * further state cannot be declared without choosing an icon for it.
      */
-    enum class ToastType {
+    enum class ToastType(internal val iconRes: Int) {
         /**
          * 成功
          */
-        SUCCESS,
+        SUCCESS(R.drawable.eo_base_success_icon),
 
         /**
          * 失败
          */
-        FAILURE,
+        FAILURE(R.drawable.eo_base_failure_icon),
     }
 
     /**
      * Returns a configured but unshown toast, so the caller can show it later or hold it to cancel
      * it.
      */
-    @SuppressLint("InflateParams")
     fun makeToast(
         context: Context,
         message: String,
         type: ToastType = ToastType.SUCCESS,
         duration: Int = Toast.LENGTH_SHORT
+    ): Toast = buildToast(context, message, type, duration)
+
+    /**
+     * The single place where a state toast is put together; it never shows the toast itself.
+     * message is a CharSequence so that styled text from a string resource arrives unchanged.
+     */
+    @SuppressLint("InflateParams")
+    private fun buildToast(
+        context: Context,
+        message: CharSequence,
+        type: ToastType,
+        duration: Int
     ): Toast {
         val inflater = LayoutInflater.from(context)
         // The view is inflated with a null parent because a toast view has no parent at inflation
@@ -53,12 +65,7 @@
             text = message
         }
         toastView.findViewById<ImageView>(R.id.eo_state_toast_iv).apply {
-            // SUCCESS gets the success icon; any other type falls to the failure icon.
-            if (type == ToastType.SUCCESS) {
-                setImageResource(R.drawable.eo_base_success_icon)
-            } else {
-                setImageResource(R.drawable.eo_base_failure_icon)
-            }
+            setImageResource(type.iconRes)
         }
 
         // 设置Toast的视图和持续时间
@@ -73,64 +80,26 @@
     /**
      * Here message is a string resource id, not text; it is resolved through the context below.
      */
-    @SuppressLint("InflateParams")
     fun show(
         context: Context,
         message: Int,
         type: ToastType = ToastType.SUCCESS,
         duration: Int = Toast.LENGTH_SHORT
     ) {
-        val inflater = LayoutInflater.from(context)
-        val toastView = inflater.inflate(R.layout.eo_base_state_toast_layout, null)
-        toastView.findViewById<TextView>(R.id.eo_state_toast_tv).apply {
-            // getText returns a CharSequence, so any styling in the string resource is kept.
-            text = context.getText(message)
-        }
-        toastView.findViewById<ImageView>(R.id.eo_state_toast_iv).apply {
-            if (type == ToastType.SUCCESS) {
-                setImageResource(R.drawable.eo_base_success_icon)
-            } else {
-                setImageResource(R.drawable.eo_base_failure_icon)
-            }
-        }
-
-        // 设置Toast的视图和持续时间，然后显示它
-        Toast(context).apply {
-            setGravity(Gravity.TOP, 0, 0)
-            this.duration = duration
-            view = toastView
-        }.show()
+        // getText returns a CharSequence, so any styling in the string resource is kept.
+        buildToast(context, context.getText(message), type, duration).show()
     }
 
     /**
      * Same steps as makeToast, but the toast is shown straight away and is not returned to the
      * caller.
      */
-    @SuppressLint("InflateParams")
     fun show(
         context: Context,
         message: String,
         type: ToastType = ToastType.SUCCESS,
         duration: Int = Toast.LENGTH_SHORT,
     ) {
-        val inflater = LayoutInflater.from(context)
-        val toastView = inflater.inflate(R.layout.eo_base_state_toast_layout, null)
-        toastView.findViewById<TextView>(R.id.eo_state_toast_tv).apply {
-            text = message
-        }
-        toastView.findViewById<ImageView>(R.id.eo_state_toast_iv).apply {
-            if (type == ToastType.SUCCESS) {
-                setImageResource(R.drawable.eo_base_success_icon)
-            } else {
-                setImageResource(R.drawable.eo_base_failure_icon)
-            }
-        }
-
-        // 设置Toast的视图和持续时间，然后显示它
-        Toast(context).apply {
-            setGravity(Gravity.TOP, 0, 0)
-            this.duration = duration
-            view = toastView
-        }.show()
+        makeToast(context, message, type, duration).show()
     }
 }
